Importing a standard application that already exists as a standard process behaves differently from a first-time import. The random package name and the process file path are chosen before the overwrite prompt is shown. Confirming then stores the attachment as the panel hands it back, which is probably under the uploaded name, so the recorded path and the stored file can disagree. Declining still leaves the path set on the form. The confirmed overwrite should store exactly the package that was validated, the same way a direct import does. A declined prompt should leave nothing behind.

The save button runs a long chain of checks in checkData during beforeClick. Once every check passes and appSn is not null, the method does three things in order. It builds a random name from a UUID with the dashes removed plus ".ipkg". It writes that name into the first attachment map of the list it read from the panel. It sets ysq_proc_file on the data entity to "/doc/ipkg/" followed by the same name. Only after that does it query ysq_rpa_process for a standard process with the same code. If one exists, it shows the overwrite confirmation under KEY_PROCESS_DEIT_CHICK, cancels the click and returns. Otherwise it calls saveFile with the list it already renamed.

In the direct case everything stays in one request on one list, so saveFile uploads under the random name and ysq_proc_file points at the same file. The overwrite case is different. confirmCallBack runs in a later request and calls panel.getAttachmentData() again. The name checkData put into the earlier map was never pushed back to the panel, so the fresh list probably carries the uploaded name. saveFile takes files.get(0).get("name") as it finds it, saves the temp file under that name, and uploads it to the process version. ysq_proc_file, set during beforeClick, still names a random file that was never stored under that name.

The second weakness sits in the same place. Because the path is written before the prompt, pressing Cancel does not undo it. The entity keeps a ysq_proc_file that belongs to an import that never happened. The next save attempt overwrites it again, but until then the form holds an inconsistent value. confirmCallBack also never checks that the attachment it re-reads is the one checkData validated. It trusts that whatever is first in the panel now is what passed the integrity, standard-application and open-source checks.

Here is an example. Someone uploads "invoice.ipkg" with appSn "A", and a standard process with code A already exists. Today beforeClick sets ysq_proc_file to "/doc/ipkg/" plus a random 32-character hex name, asks for confirmation and cancels. If the user confirms, saveFile most likely stores the package as "invoice.ipkg" under a new version id. The process file path names the random file. If the user declines, the form closes nothing, but ysq_proc_file already holds the random path.

What I want is a single storing routine that both paths go through, with no side effects before the user has decided. The new private importPackage takes the attachment list and the entity. If the list is not empty, it generates the random name, puts it into the first map and sets ysq_proc_file from that same name. Then it calls saveFile. The direct save at the end of checkData calls it instead of the inline rename plus saveFile. The confirmed overwrite calls it with the freshly read list. Because the rename and the path are always produced together right before saveFile, the stored name and the recorded path cannot drift apart.

I considered the other route the code suggests: keep the rename in checkData and carry the chosen name across to confirmCallBack so it can be re-applied there. That still writes ysq_proc_file before the user decides, and so still leaves a stale path on decline. It would also keep two separate places responsible for the name. Generating the name at the moment of storing is simpler. The random value has no meaning before that point, so nothing is lost by choosing it later.

To make sure the confirmed overwrite stores the validated package, checkData remembers the temp url of the first attachment in the page cache before it shows the prompt. The url is a good identifier because saveFile already relies on files.get(0).get("url") being present. Each upload gets its own temp location, so a different package would not share it. In confirmCallBack, on Yes, the handler reads the panel and checks that the first attachment's url equals the remembered one. If it does, the handler clears the marker, calls importPackage, invokes "donothing", sets the success flag and closes, as before. If it does not, or no marker is present, the handler clears the marker, shows "流程包已变更，请重新点击保存。" and leaves the form open, so the user goes through the save button and all checks again. Any result other than Yes only clears the marker. Nothing else needs undoing, because nothing was renamed and no path was written before the prompt.

checkData also clears the marker right at the start, next to where it resets ysq_is_start_up. A new save attempt then never inherits a marker from an earlier prompt. That matters when the user declines, uploads a different package and saves again. A failed validation must not leave an old marker that a later confirmation could match.

With the rename moved out, the tail of checkData becomes flatter. The case where appSn is null keeps its behaviour. The existence checks and the rename are skipped and saveFile stores the file as uploaded. I express that as an early return at the top of the tail, so the rest no longer needs to be nested inside an if. The non-standard existence check, the "流程已存在" error, the standard query and the prompt text stay as they are. So does the cancel on the prompt. The dead StringUtils.isNotBlank guard around the path goes away, since the name is never blank.

For the same example, the new behaviour is as follows. On the first click, checkData validates, finds the standard process A, remembers the temp url of "invoice.ipkg", shows the prompt and cancels. ysq_proc_file is not touched by this attempt. If the user declines, the marker is dropped and ysq_proc_file is as it was before the click. If the user confirms, the handler matches the url and importPackage renames the fresh map to a new random name. It sets ysq_proc_file to "/doc/ipkg/" plus that name, and saveFile stores the package under exactly that name. The parent then receives true as before, because the success flag is still set before closing.

For a package whose code has no standard process yet, the result is the same as today. The first attachment gets a random name, ysq_proc_file matches it, saveFile runs inside beforeClick and click closes the form. The order differs slightly, since the rename now happens after the standard query instead of before it. The query does not read the name or the path, so the outcome is the same.

The page cache is the natural place for the marker. It is kept per page across requests, and it holds only a string. The form's data model holds fields that belong to the import. A transient prompt marker does not belong there and should not end up in beforeClosed's view of the model.

There are a few edge cases. If the remembered url is blank, or the panel is empty on confirmation, the handler refuses to store and asks for a new save instead of calling saveFile on an empty list. saveFile would otherwise only show its generic error. importPackage tolerates an empty list by skipping the rename and letting saveFile report the error, just as the old direct path did. The exit confirmation is unaffected. It uses its own callback id and never touches the marker.

Tests should pin down several things. After a confirmed overwrite, the name passed to the upload and the tail of ysq_proc_file are the same string. After a declined overwrite, ysq_proc_file is unchanged and the marker is gone. A confirmation whose first attachment url differs from the remembered one stores nothing and shows the error. The direct path still renames, sets the path and saves in one go, and a null appSn still saves under the uploaded name. The class comment, the callback id's description and the comments in checkData, confirmCallBack and saveFile also have to describe the deferred storing, because several of them currently say the name is chosen in checkData.

@@ -3,8 +3,10 @@
  * the save button goes through beforeClick to checkData, which runs a chain of checks against the
  * parsed package info and existing records, and cancels the click at the first failure. If a
  * standard process with the same code already exists, the save waits for the user's confirmation
- * in confirmCallBack. Otherwise saveFile runs at once and click closes the form. saveFile moves
- * the package into the file service and re-attaches parameter files. The success flag field, set
+ * in confirmCallBack, and nothing is renamed or written until the user agrees. Otherwise the
+ * package is stored at once and click closes the form. Both paths store through importPackage,
+ * which names the package and records its path right before saveFile moves it into the file
+ * service and re-attaches parameter files. The success flag field, set
  * just before closing, decides in beforeClosed whether the parent receives true or the parameter
  * file JSON.
  */
@@ -78,9 +80,15 @@
     private static final String YSQ_ATTACHMENTPANELAP = "ysq_attachmentpanelap";
     /**
      * Callback id of the overwrite confirmation; on Yes, confirmCallBack performs the deferred
-     * save.
+     * save for the package remembered under CACHE_PENDING_IPKG_URL.
      */
     private static final String KEY_PROCESS_DEIT_CHICK = "KEY_PROCESS_DEIT_CHICK";
+
+    /**
+     * Page cache key holding the temp url of the package the overwrite confirmation was raised
+     * for. It is set right before the prompt and cleared by every save attempt and every answer.
+     */
+    private static final String CACHE_PENDING_IPKG_URL = "ysq_pending_ipkg_url";
 
     // 标准应用数据
     private static final String YSQ_APP_INFOS = "ysq_app_infos";
@@ -194,19 +202,31 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (StringUtils.equals(KEY_PROCESS_DEIT_CHICK,callBackId)){
             if(messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-                // Repeats the direct-save path of checkData and click: store the file, set the
-                // success flag, close.
+                // Takes the same storing path as the direct save in checkData and click: name the
+                // package, record its path, store the file, set the success flag, close.
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 // 流程文件对象
                 AttachmentPanel panel = (AttachmentPanel) this.getControl(YSQ_ATTACHMENTPANELAP);
                 // 流程文件集合
                 List<Map<String, Object>> files = panel.getAttachmentData();
-                saveFile(files,dataEntity);
+                // The confirmation only covers the package validated in checkData; anything else
+                // has to go through the save button and its checks again.
+                if (!isPendingImport(files)) {
+                    clearPendingImport();
+                    this.getView().showErrorNotification("流程包已变更，请重新点击保存。");
+                    return;
+                }
+                clearPendingImport();
+                importPackage(files,dataEntity);
 
                 this.getView().invokeOperation("donothing");
                 // 刷新数据包是否保存成功标识
                 getModel().setValue(YSQ_IS_SAVE_SUCC,"true");
                 this.getView().close();
+            } else {
+                // Declined: nothing was renamed or written to the entity before the prompt, so
+                // only the pending marker is dropped.
+                clearPendingImport();
             }
         }
 
@@ -252,6 +272,8 @@
          // The start-up flag is reset to false on every save attempt, even one that fails
          // validation.
          dynamicObject.set("ysq_is_start_up",false);
+         // A new attempt never inherits the package of an earlier overwrite prompt.
+         clearPendingImport();
 
          // 取ipkg解析出来的数据
          String ipkgInfo = dynamicObject.getString(YSQ_IPKG_INFO_TAG);
@@ -371,69 +393,108 @@
          }
 
          // 查询流程是否存在-------不使用服务QueryServiceHelper.exists,
-         String fileName = null;
          // appSn can still be null if the key exists with a null value; then the existence checks
          // and rename are skipped and the file is saved as uploaded.
-         if (appSn != null) {
-             String procCodeStr = appSn;
-             QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCodeStr);
-             QFilter procTypeFilter = new QFilter("ysq_proc_type", "!=", "standard");
-             QFilter[] filters = new QFilter[]{procCodeFilter, procTypeFilter};
-             DynamicObject proc = null;
-             try {
-                 // Any exception while loading is logged and treated as no matching process, so
-                 // the import continues.
-                 proc = BusinessDataServiceHelper.loadSingle("ysq_rpa_process", "id", filters);
-             } catch (Exception e) {
-                 log.debug(e.getMessage());
-                 proc = null;
-             }
-             if (proc != null) {
-                 control.getView().showErrorNotification("流程已存在。请删除同名流程或修改流程包名称后再上传。");
-                 evt.setCancel(true);
-                 return;
-             }
-
-             // 32 hex characters plus ".ipkg". It is written into the first attachment map, so
-             // saveFile uploads under this name.
-             fileName = UUID.randomUUID().toString().replace("-", "") + ".ipkg";
-             // 以随机文件名重命名上传的流程包
-             Map<String, Object> map = files.get(0);
-             map.put("name", fileName);
-
-             // 保存流程定义
-             String name = fileName;
-             if (StringUtils.isNotBlank(name)) {
-
-                 // The stored process file path is built from the same random name.
-                 dynamicObject.set("ysq_proc_file", "/doc/ipkg/"+name);
-             }
-
-             // 查询是否已经存在标准应用
-             QFilter standProcFilter = new QFilter("ysq_proc_type", "=", "standard");
-             QFilter[] procUserFilter = new QFilter[]{procCodeFilter,standProcFilter};
-             // An existing standard process with this code triggers the overwrite prompt. The
-             // click is cancelled and saving is deferred to confirmCallBack, which re-reads the
-             // panel's attachments.
-             DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_process", YsqProcessConstant.selAllFileds(), procUserFilter);
-             if (query.size() > 0) {
-                 // 取提示消息：是否更新当前“标准应用”？
-                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_PROCESS_DEIT_CHICK,this);
-                 getView().showConfirm("当前应用已存在，是否确认覆盖更新当前"+query.get(0).getString("ysq_proc_name")+"应用？"+"应用名称："+appName+"；应用版本："+proVersion,MessageBoxOptions.OKCancel,confirmCallBacks);
-                 evt.setCancel(true);
-                 return;
-             }
-         }
-
-         // No standard process matched, so the file is stored now and the click continues to
-         // click, which closes the form.
-         saveFile(files,dynamicObject);
+         if (appSn == null) {
+             saveFile(files,dynamicObject);
+             return;
+         }
+         String procCodeStr = appSn;
+         QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCodeStr);
+         QFilter procTypeFilter = new QFilter("ysq_proc_type", "!=", "standard");
+         QFilter[] filters = new QFilter[]{procCodeFilter, procTypeFilter};
+         DynamicObject proc = null;
+         try {
+             // Any exception while loading is logged and treated as no matching process, so
+             // the import continues.
+             proc = BusinessDataServiceHelper.loadSingle("ysq_rpa_process", "id", filters);
+         } catch (Exception e) {
+             log.debug(e.getMessage());
+             proc = null;
+         }
+         if (proc != null) {
+             control.getView().showErrorNotification("流程已存在。请删除同名流程或修改流程包名称后再上传。");
+             evt.setCancel(true);
+             return;
+         }
+
+         // 查询是否已经存在标准应用
+         QFilter standProcFilter = new QFilter("ysq_proc_type", "=", "standard");
+         QFilter[] procUserFilter = new QFilter[]{procCodeFilter,standProcFilter};
+         // An existing standard process with this code triggers the overwrite prompt. The click
+         // is cancelled and saving is deferred to confirmCallBack. Nothing is renamed or written
+         // to the entity yet; only the validated package is remembered, so that confirmCallBack
+         // stores exactly this package and a declined prompt leaves the form untouched.
+         DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_process", YsqProcessConstant.selAllFileds(), procUserFilter);
+         if (query.size() > 0) {
+             rememberPendingImport(files.get(0));
+             // 取提示消息：是否更新当前“标准应用”？
+             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_PROCESS_DEIT_CHICK,this);
+             getView().showConfirm("当前应用已存在，是否确认覆盖更新当前"+query.get(0).getString("ysq_proc_name")+"应用？"+"应用名称："+appName+"；应用版本："+proVersion,MessageBoxOptions.OKCancel,confirmCallBacks);
+             evt.setCancel(true);
+             return;
+         }
+
+         // No standard process matched, so the package is named and stored now and the click
+         // continues to click, which closes the form.
+         importPackage(files,dynamicObject);
      }
 
     /**
-     * Only the first attachment is used. Its temp url is moved to the file service under a fresh
-     * version id, which is also written to ysq_fid. The file is then uploaded to the process
-     * version. Afterwards every app_mine attachment is removed, and each parameter file from the
+     * Renames the first attachment to a random package name, records the matching process file
+     * path and stores the package. The direct save in checkData and the confirmed overwrite in
+     * confirmCallBack both come through here, so the stored name and ysq_proc_file always agree.
+     */
+    private void importPackage(List<Map<String,Object>> files,DynamicObject dynamicObject){
+        if (CollectionUtils.isNotEmpty(files)) {
+            // 32 hex characters plus ".ipkg". It is written into the first attachment map, so
+            // saveFile uploads under this name.
+            String fileName = UUID.randomUUID().toString().replace("-", "") + ".ipkg";
+            // 以随机文件名重命名上传的流程包
+            files.get(0).put("name", fileName);
+            // 保存流程定义: the stored process file path is built from the same random name.
+            dynamicObject.set("ysq_proc_file", "/doc/ipkg/"+fileName);
+        }
+        saveFile(files,dynamicObject);
+    }
+
+    /**
+     * Remembers which uploaded package the overwrite prompt was raised for, identified by the temp
+     * url that saveFile later moves into the file service.
+     */
+    private void rememberPendingImport(Map<String,Object> file){
+        Object url = file.get("url");
+        if (url != null) {
+            this.getPageCache().put(CACHE_PENDING_IPKG_URL, url.toString());
+        }
+    }
+
+    /**
+     * Drops the marker of a pending overwrite prompt, if any.
+     */
+    private void clearPendingImport(){
+        this.getPageCache().remove(CACHE_PENDING_IPKG_URL);
+    }
+
+    /**
+     * True only if an overwrite prompt is pending and the first attachment is still the package
+     * that was validated before the prompt.
+     */
+    private boolean isPendingImport(List<Map<String,Object>> files){
+        String pendingUrl = this.getPageCache().get(CACHE_PENDING_IPKG_URL);
+        if (StringUtils.isBlank(pendingUrl) || CollectionUtils.isEmpty(files)) {
+            return false;
+        }
+        Object url = files.get(0).get("url");
+        return url != null && StringUtils.equals(pendingUrl, url.toString());
+    }
+
+    /**
+     * Only the first attachment is used, under the name it carries when called; importPackage
+     * sets that name for every import with a process code. Its temp url is moved to the file
+     * service under a fresh version id, which is also written to ysq_fid. The file is then
+     * uploaded to the process version. Afterwards every app_mine attachment is removed, and each
+     * parameter file from the
      * JSON field is uploaded to the panel named by its parameter name.
      */
     private void saveFile(List<Map<String,Object>> files,DynamicObject dynamicObject){
